Two tests count how many times a message reached a player by splitting the received text and subtracting one from the number of pieces. The trick is repeated, needs a comment to explain the -1 limit, and treats the message as a regular expression, so the "." in the /ninjaxp refusal matches any character. Counts should be literal and the counting written once.

Both ninjaXpCommandsAreOpOnly and allowNinjaXpModesPolicePlayers count occurrences of a message with the same expression: received(name).split(message, -1).length - 1. The first test carries a comment explaining why the -1 limit is needed, and the second relies on that comment without repeating it. A reader has to work out the arithmetic twice. It is also easy to get wrong in a third test, because dropping the -1 limit silently changes the result whenever the message ends the text.

There is a subtler problem. String.split takes a regular expression, not a literal. "You do not have permission to use this command" has no metacharacters, so it happens to behave. "§eCommand /ninjaxp is not allowed on this server." ends in ".", which in a regex matches any single character. The assertion therefore also accepts "…on this server!" or "…on this serverX" as a refusal, which is looser than the test intends. For received text ending "…not allowed on this server!" the split form counts 1 and the literal form counts 0. For the real message, both count 1 per occurrence.

I want one private static helper next to xp() that counts literal, non-overlapping occurrences with String.indexOf, advancing past each match by the message length. I considered Pattern.quote inside the existing split calls. That fixes the regex issue but keeps the duplicated piece-counting and the -1 subtlety, and it would need a new import. A small indexOf loop states the intent directly and needs only the standard library. Both assertions keep their expected values, 5 and 2, so no check is loosened. The second one becomes stricter. The comment about the -1 limit no longer describes anything, so I replace it with a short note that the five commands give five refusals, and I put the reason for avoiding split on the helper.

Edge cases. Non-overlapping counting matches what split produced for these messages, since neither message can overlap with itself. An empty message would make the loop advance by zero and never end. Both call sites pass fixed, non-empty strings, so I leave that unguarded rather than invent behaviour for a case no test uses. When the message never appears, indexOf returns -1 straight away and the count is 0, just as split gave one piece minus one.

Take the op-only test. Its received text holds the refusal five times, possibly separated by newlines, and the helper finds each one in turn and returns 5, as before. In the ban test, the two refused /ninjaxp calls each deliver the refusal once, so the count stays 2. Nothing outside these tests changes. Command texts and server behaviour are untouched, and the helper is private to the test class.

@@ -22,6 +22,17 @@
 public class NinjaXpTest extends ServerTestBase {
     private static double xp(String name) {
         return PlayerTracker.getBattleXp(player(name));
+    }
+
+    // Counts literal, non-overlapping occurrences of a message in received text. indexOf is used
+    // rather than split, because split reads its argument as a regular expression, where a "." in
+    // the message would match any character.
+    private static int occurrences(String text, String message) {
+        int count = 0;
+        for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,9 +77,8 @@
     public void ninjaXpCommandsAreOpOnly() {
         play("join OpAnn", "OpAnn /showChakra OpAnn", "OpAnn /showChakraRegen OpAnn", "OpAnn /checkNinjaXp OpAnn",
                 "OpAnn /setNinjaXp OpAnn 9", "OpAnn /allowNinjaXp true");
-        // Counts refusals by splitting on the message: five commands give five refusals, and the
-        // -1 limit keeps trailing empty pieces so the count is exact.
-        assertEquals(5, received("OpAnn").split("You do not have permission to use this command", -1).length - 1);
+        // Five commands give five refusals.
+        assertEquals(5, occurrences(received("OpAnn"), "You do not have permission to use this command"));
         assertEquals(0, xp("OpAnn"), 0);
     }
 
@@ -80,7 +90,7 @@
         // calls are refused.
         play("/allowNinjaXp false", "NxAnn /ninjaxp 30", "/allowNinjaXp maybe", "NxAnn /ninjaxp 30");
         assertEquals(30, xp("NxAnn"), 1e-9);
-        assertEquals(2, received("NxAnn").split("§eCommand /ninjaxp is not allowed on this server.", -1).length - 1);
+        assertEquals(2, occurrences(received("NxAnn"), "§eCommand /ninjaxp is not allowed on this server."));
         assertTrue(consoleReceived().contains("Invalid mode. Valid modes are: true, ban, false."));
         // The player is captured before the ban, because the lookup returns null once the player
         // has been kicked.
